The prayer meetings list can only be scrolled. Someone looking for a particular group's or host family's meeting has to read every row. The screen needs a way to narrow the list to meetings whose prayer group or host name contains some typed text, ignoring case. Clearing the text should bring back the full list, and tapping a row in a narrowed list must still open that row's family.

The adapter also keeps its list and context in static fields. Every adapter instance therefore shares them, so narrowing one list would silently change what any other list shows and opens.

The adapter should support the standard Android filtering interface so that a search box can drive it.

Today the adapter stores the meetings and the context in two static fields, `mDataset` and `context`, and the constructor simply overwrites them. The file's header comment admits the consequence: every instance shares them, and the last adapter constructed decides what all rows show and open. The static fields exist only so that the static `ViewHolder` can reach the list and start `FamilyDetails` from its `onClick` without holding an adapter reference. `onBindViewHolder`, `getItemCount` and `onClick` all read that one shared list.

There is no way to narrow what is shown. The rows carry a prayer group and a host name, which are exactly what a person would search by. The natural Android shape for this is `Filterable`, which returns a `Filter` that a search view or text watcher can call with the typed text. That is a new ability rather than a fix, but it touches most of the adapter. The shown list becomes something the adapter swaps at runtime, and the click handler must resolve positions against whatever is currently shown.

Filtering is where the static fields stop being a tolerable shortcut. A filter replaces the list being shown. If that list is static, filtering one adapter rewrites the rows and click targets of every other live instance. So the list and context become instance fields, and `ViewHolder` becomes an inner, non-static class so its `onClick` reads its own adapter's fields. I keep the name `ViewHolder` and the generic parameter `MeetingsAdapter.ViewHolder`, so the class signature is unchanged for anyone who names it. The prayer meeting screen only constructs the adapter with `this` and its list, and that call stays valid. The alternative of passing the list into each holder's constructor would go stale as soon as the filter swaps lists, so the inner class is the cleaner choice.

I need two references: the caller's complete list and the list currently shown. I keep the name `mDataset` for the shown list. That way `onBindViewHolder` and `getItemCount` keep working untouched and simply follow whatever is published. I add a final `mAllMeetings` that always holds the list the caller passed in.

One subtlety matters a lot. The caller constructs the adapter with its own `mdataset`, and probably fills that list later and calls `notifyDataSetChanged`. If the constructor copied the list, those later additions would never appear. So both fields start out pointing at the very same list object the caller handed over. For the same reason, an empty query publishes `mAllMeetings` itself rather than a copy. Clearing the search puts the adapter back into the state where the caller's later mutations show up. Only a non-empty query builds a fresh list of matches.

Matching trims the typed text and lower-cases it with `Locale.getDefault()`. It then keeps a meeting if `getPrayer_group()` or `getHof_name()` contains the query after the same lower-casing. Those getters probably return strings, since they feed `setText` and the image getter is compared with `equals("")`. A host without a recorded name should simply not match rather than crash the filter thread, so the small `contains` helper treats a null value as no match. Whitespace-only or null constraints count as empty and restore the full list. `publishResults` runs on the main thread, assigns `mDataset` from the results, and calls `notifyDataSetChanged`. That call is coarse, but the old code gives no stable ids or diffing to do better with.

Take a list of two meetings. The first has group "Bethel" and host "Mathew", the second group "Zion" and host "Thomas". Under the present lines, tapping row 0 always opens Mathew's `hof_id`, and there is no way to show only Zion. Under the new lines, the query "  ZI " trims and lower-cases to "zi". The first meeting matches neither field, and "zion" contains "zi", so the published list has count 1. Row 0 now shows Thomas, and tapping it sends Thomas's `hof_id` under the same "hof_id" extra. A query of "" republishes the original two-element list, and row 0 is Mathew again.

That example is why the comment in `onClick` needs to say more than it does. `getAdapterPosition` is still the row the holder is bound to now, but that position now indexes the currently shown, possibly filtered, list. Because `mDataset` is exactly that list, the lookup stays correct. I also rewrite the header comment: its claim that state is static and shared becomes false, and it should describe the filtering instead.

Some edge cases remain. While a non-empty filter is active, items the caller later adds to its list do not appear until the filter runs again, because the shown list is a separate snapshot of matches. That seems reasonable for a search result. `performFiltering` runs on a background thread and iterates the caller's list. The caller probably mutates that list only on the main thread during loading, so a filter that runs while data is still arriving could hit a concurrent modification. That risk should be checked against how the screen loads its data. The image, date and placeholder logic in binding is untouched.

The new code uses only `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, which become imports. The `@SuppressWarnings("unchecked")` covers the cast of `results.values`, which is always an `ArrayList<MeetingAdapterData>` because only `performFiltering` fills it.

A test should pin down several things. An empty or whitespace query yields the caller's exact list instance. Matching ignores case and checks both the group and the host name. A null name never matches and never throws. After filtering, clicking position 0 launches `FamilyDetails` with the `hof_id` of the first match, not of the first unfiltered meeting. Two adapters over different lists no longer influence each other's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists prayer meetings in a RecyclerView, showing the group, host name, photo and date on each
- * row, and opens FamilyDetails for the tapped row's host. The list and context are static, so the
- * static ViewHolder can read them on click without an adapter reference; every instance shares
- * them, and the last adapter constructed decides what all rows show and open.
+ * row, and opens FamilyDetails for the tapped row's host. Each adapter keeps its own list and
+ * context, which its inner ViewHolder reads on click. getFilter() narrows the rows to meetings
+ * whose prayer group or host name contains the typed text, ignoring case; an empty query shows
+ * the caller's own list again, so later additions to it still appear.
  */
 package com.allelia.salemmtcekm.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MeetingsAdapter extends RecyclerView.Adapter<MeetingsAdapter.ViewHolder> {
-    private static ArrayList<MeetingAdapterData> mDataset;
-    private static Context context;
+public class MeetingsAdapter extends RecyclerView.Adapter<MeetingsAdapter.ViewHolder> implements Filterable {
+    // The caller's complete list, and the list currently shown (the same object until filtered).
+    private final ArrayList<MeetingAdapterData> mAllMeetings;
+    private ArrayList<MeetingAdapterData> mDataset;
+    private final Context context;
 
     public MeetingsAdapter(Context c,ArrayList<MeetingAdapterData> dataset){
         context = c;
+        mAllMeetings = dataset;
         mDataset = dataset;
     }
 
@@ -64,7 +71,44 @@
         return mDataset.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so later additions to it still show.
+                    results.values = mAllMeetings;
+                    results.count = mAllMeetings.size();
+                    return results;
+                }
+                ArrayList<MeetingAdapterData> matches = new ArrayList<>();
+                for (MeetingAdapterData meeting : mAllMeetings) {
+                    if (contains(meeting.getPrayer_group(), query) || contains(meeting.getHof_name(), query))
+                        matches.add(meeting);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDataset = (ArrayList<MeetingAdapterData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView hof_name;
         private TextView prayer_group;
         private ImageView hof_photo;
@@ -88,8 +132,8 @@
             if (view.getId() == R.id.meeting_view){
                 Intent intent = new Intent(context, FamilyDetails.class);
                 // getAdapterPosition gives the row this holder is bound to now, not the row it was
-                // created for, since holders are recycled across rows; the id travels under the
-                // "hof_id" extra.
+                // created for, since holders are recycled across rows; it indexes the currently
+                // shown, possibly filtered, list. The id travels under the "hof_id" extra.
                 intent.putExtra("hof_id",mDataset.get(getAdapterPosition()).getHof_id());
                 context.startActivity(intent);
             }
